The edit-profile screen has no idea whether anything was actually edited. Tapping Save with nothing changed still opens the "Update Profile" progress dialog and sends the whole profile to the server. Logging out from this screen asks the usual question and silently drops any typed edits, toggle changes or newly picked picture.

Wanted: when nothing differs from what the screen was filled with, Save should say there is nothing to save and return to the read-only account screen without contacting the server. When there are unsaved edits, the logout prompt should warn that they will be lost.

Today the Save button's click listener always does the same thing. It creates the Handler, shows a ProgressDialog titled "Update Profile", and starts MyThread, which builds an UpdateUserProfile request from every field and sends it. The listener never checks whether the user changed anything. Opening the edit screen and tapping Save right away therefore costs a network round trip and a blocking dialog, only to store the same values again. The logout path has the matching gap: doLogout always asks "Do you want to logout?", whether or not the user has typed into the fields, flipped a toggle or picked a new picture.

The class already hints at this idea. It declares picDirty and firmDirty, and onActivityResult sets both when a camera or gallery result arrives, but nothing ever reads them. The picture half of the question is already tracked. What is missing is knowing whether the text fields and the four privacy flags still match how the screen was filled.

The obvious reference to compare against is thisUserInfo, but that is a trap. It is the same object as utill.userInfo, and MyThread writes the edited names, contact number, profile and flags into it before the server call is made. If a save fails, or the server answers with a Success other than "1", the shared object already holds the edited values while the server does not. A second tap on Save would then compare the fields with themselves, find no difference and skip the retry. So I want a snapshot taken once, when the screen is built, and kept apart from thisUserInfo.

I will store that snapshot as a String array, initialValues. A helper, currentValues, produces the same array from the live widgets: the trimmed text of f_name, l_name, c_name, dsg_name, comp_name and prof, followed by isPhone, isEmail, isMsg and isShowAttendee as strings. hasUnsavedChanges returns true when picDirty is set or when Arrays.equals finds the snapshot and the current array differ. Comparing arrays element by element avoids joining the values with a separator, which a multi-line profile text could collide with. It needs an import of java.util.Arrays.

Trimming matters for the comparison. MyThread saves every field trimmed, and the screen is filled with trimmed values except Profile, which is shown untrimmed. Comparing trimmed text on both sides means trailing spaces alone never count as a change, which matches what a save would actually send. For the flags I compare the booleans the listeners maintain, not the widget states, because those booleans are exactly what MyThread turns into the Disabled and Hide strings.

The snapshot is taken in createScreen straight after prof.setText and setUserImage. By then all six fields and all four flags have their starting values. If createScreen ran while detached, nothing is built and initialValues stays null. Arrays.equals(null, array) is false, so hasUnsavedChanges would report changes and Save would behave as it does today, which is the safe direction.

In the Save listener, the new check comes first. When there are no changes, it shows a "No changes to save" toast and calls utill.startFragment(MyAccountFragmentEdit.this, new MyAccountFragmentNew(), false), the same call MyRunnable makes after a successful update, then returns before any Handler, dialog or thread is created. When there are changes, the existing path runs unchanged. In doLogout, setMessage picks between a warning that profile changes have not been saved and the existing "Do you want to logout?" text. The YES and NO handlers stay as they are.

Two examples. The screen opens with FirstName "Ann", nothing is touched, and Save is tapped. Today the dialog appears and an UpdateUserProfile call goes out carrying "Ann" and the same flags. With the new lines, currentValues equals initialValues and picDirty is false, so the toast shows and the read-only screen returns without a call. If the user instead types "Anne", the first element differs, hasUnsavedChanges is true, and the save proceeds exactly as now. Flipping the phone toggle on and back off leaves isPhone as it started, so that also counts as no change.

After a failed save, initialValues still holds the original values, so the edited fields still differ and a retry is sent, even though thisUserInfo was already overwritten. A picked picture keeps picDirty true until the fragment is replaced, so a retry after a failed picture upload also goes through. firmDirty stays as it is. I am only reading picDirty, and onActivityResult's comment about both flags remains true, so I will add a short comment on picDirty rather than change it.

A test should pin down five cases. Save with no edits makes no call and switches to the account view. Whitespace-only and toggled-back changes count as no change. A real text, toggle or picture change still triggers the update. A retry after a null reply still sends. The logout prompt shows the warning text only when there are unsaved edits.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ws.e2m.wshc.R;
 import ws.e2m.wshc.models.Country;
@@ -113,7 +114,16 @@
 	private boolean isPhone,isEmail,isMsg,isShowAttendee;
 
 	View view;
+	/**
+	 * Set by onActivityResult when a new picture arrives; a picked picture always counts as an
+	 * unsaved change.
+	 */
 	private boolean picDirty;
+	/**
+	 * Field texts and privacy flags as the screen was filled, kept apart from thisUserInfo because
+	 * MyThread overwrites that shared object before the server replies.
+	 */
+	private String[] initialValues;
 	private boolean firmDirty;
 	
 	@Override
@@ -146,6 +156,14 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // With nothing edited there is nothing to send, so the read-only screen
+                        // comes back without a server call or progress dialog.
+                        if (!hasUnsavedChanges()) {
+                                Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                                utill.startFragment(MyAccountFragmentEdit.this,
+                                                new MyAccountFragmentNew(), false);
+                                return;
+                        }
                         // The handler must be created here on the main thread and before the
                         // thread starts, because MyThread's finally block posts MyRunnable to it.
                         handler = new Handler();
@@ -237,6 +255,9 @@
 			comp_name.setText(thisUserInfo.Company.trim());
 			prof.setText(thisUserInfo.Profile);
 			setUserImage();
+			// Recorded once the fields and flags are filled, so Save and logout can compare
+			// against it.
+			initialValues = currentValues();
 			usr_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -355,10 +376,34 @@
 			usr_img.refreshDrawableState();
 		}
 	}
+	/**
+	 * Collects the trimmed text of every editable field and the four privacy flags, trimmed the
+	 * same way MyThread saves them.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				f_name.getText().toString().trim(),
+				l_name.getText().toString().trim(),
+				c_name.getText().toString().trim(),
+				dsg_name.getText().toString().trim(),
+				comp_name.getText().toString().trim(),
+				prof.getText().toString().trim(),
+				String.valueOf(isPhone), String.valueOf(isEmail),
+				String.valueOf(isMsg), String.valueOf(isShowAttendee) };
+	}
+	/**
+	 * True when a new picture was picked or any field or flag differs from when the screen was
+	 * filled; a missing snapshot counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return picDirty || !Arrays.equals(initialValues, currentValues());
+	}
 	private void doLogout() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("SWSHC");
-        alertDialog.setMessage("Do you want to logout?");
+        alertDialog.setMessage(hasUnsavedChanges()
+                ? "Your profile changes have not been saved. Do you want to logout?"
+                : "Do you want to logout?");
         alertDialog.setIcon(R.drawable.ic_launcher);
         alertDialog.setButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
